The unassigned datastore group lookup works, but its promise chain is hard to follow. A second chain sits inside the lambda that receives the provider array. That lambda picks the storage provider, builds its stub, starts the query, logs, converts the groups and fills in VM details, all at one level. The header comment calls this a fixed sequence of steps, but the code does not read as one. Please restructure the lookup so each step is its own flat stage. Results, trace output and rejection behaviour must stay exactly as they are.

Today `getUnassignedDatastoreGroups` first builds two typed promises. One holds the replication manager reference taken from the service content. The other holds the `replicationProvider` array read through `PCUtil.retrieveProperty`. After that it calls `thenCompose` on the provider array. That single lambda does five things:
- picks the storage provider with `ReplicationUtil.getStorageProvider`,
- casts the result of `srmService.createStub` to `StorageProvider`,
- creates a `FuturePromise<DatastoreGroup[]>` and passes it to `queryUnassignedDatastoreGroups`,
- chains a second `thenCompose` that logs and converts,
- appends a third stage for `fillVmInfo`, all inside the outer lambda.

The result is a pyramid. The conversion and VM-filling stages are nested one level deeper than the stages that feed them.

The header of the class describes a fixed chain: resolve the service, get the replication manager, read its providers, pick the storage provider, query it, convert, fill VM info. The code only partly follows that shape. Two reasons explain it. Turning the provider array into a stub is a synchronous step. The query uses a callback-style `FuturePromise`. Both got folded into the composing lambda instead of becoming stages of their own. That fold is the only reason the last two stages nest.

My plan is to split the method along the steps the header already names. A private `resolveStorageProvider(view, srmService)` returns a `Promise<StorageProvider>`. It keeps the existing replication manager and provider promises as they are, comment included. It ends with `providersPromise.thenApply`, which picks the provider reference and returns the casted stub. Picking a reference and creating a stub produce no promise, so `thenApply` is the natural fit rather than `thenCompose`. A small static `queryUnassignedDatastoreGroups(storageProvider, arrayPair)` wraps the `FuturePromise` plumbing and returns it as a `Promise<DatastoreGroup[]>`. With those two in place, `getUnassignedDatastoreGroups` becomes a flat chain of four stages: resolve, query, log and convert, fill VM info.

I keep the two typed local promises in the resolver on purpose. I could chain `retrieveProperty` directly onto `getContent()`. But today the `ManagedObjectReference[]` type of the property comes from the assignment to `providersPromise`. Inside a longer fluent chain, the compiler may not infer that type from the call alone. Keeping the declaration avoids relying on inference that the current lines never needed.

I also keep the trace call together with the conversion stage, not inside the query helper. That way the log still runs right before `createUnassignedDsGroups`, with the same message and arguments. The helper stays a pure adapter from the callback API to a promise. Its comment about the null check also keeps its meaning there: the possibly null array is still passed on unchanged. I leave `handle` alone. It still passes the same `arrayPair`, `view` and resolved `srmService` into `getUnassignedDatastoreGroups`, and the signature of that method stays the same.

For behaviour, the stages and their order are identical, and nothing changes for callers. Take an array pair whose storage provider reports two groups. Today the result is a two-element `DatastoreGroup[]`, the trace "Found 2 unassigned datastore groups for array pair [...]", and the list from `createUnassignedDsGroups` after `fillVmInfo`. After the split, the same array reaches the same logging stage and the same two helper calls. Now take a provider that completes with null. Both versions log a count of 0 and hand null to `createUnassignedDsGroups`, because the ternary and the call are unchanged.

Rejections also behave the same way. Suppose the property read fails, or the storage provider rejects the query. Today the rejection passes through the outer `thenCompose` and the nested ones, and ends up on the `DrDataList` promise from `handle`. In the flat version, the same failure skips the remaining flat stages and rejects the same returned promise.

One edge case is an exception thrown synchronously. This could come from `ReplicationUtil.getStorageProvider` when no storage provider is found, or from the cast. Today that happens inside a `thenCompose` lambda; afterwards it happens inside a `thenApply` lambda. Both are probably turned into a rejection by the promise library in the same way, since `thenApply` is already used for the content step. I still want that confirmed by a test.

A test should stub the SRM service, the property read and the storage provider, and check four things:
- the list returned for a non-empty group array matches the output of `fillVmInfo`,
- a null array still reaches the converter,
- a rejected query rejects the final promise,
- a provider array without a storage provider rejects instead of throwing out of `handle`.

Beyond the method body and the two new private methods, nothing else needs to change. The class header comment stays accurate, because it describes the steps rather than how they are nested.

@@ -52,6 +52,23 @@
 
    private Promise<List<DatastoreGroupData>> getUnassignedDatastoreGroups(
          ManagedObjectReference arrayPair, SrmServersView view, SrmService srmService) {
+      // Conversion comes first and VM details are filled into the converted items
+      // afterwards, so fillVmInfo always works on the output of createUnassignedDsGroups.
+      return resolveStorageProvider(view, srmService)
+            .thenCompose(storageProvider ->
+                  queryUnassignedDatastoreGroups(storageProvider, arrayPair))
+            .thenCompose(unassignedDsGroups -> {
+               // The null check only keeps the trace message from failing; the possibly null
+               // array is still passed on as is.
+               LOGGER.trace("Found {} unassigned datastore groups for array pair [{}]",
+                     unassignedDsGroups == null ? 0 : unassignedDsGroups.length, arrayPair);
+               return DatastoreGroupSpecHelper.createUnassignedDsGroups(unassignedDsGroups, view);
+            })
+            .thenCompose(items -> DatastoreGroupSpecHelper.fillVmInfo(items, view));
+   }
+
+   private Promise<StorageProvider> resolveStorageProvider(
+         SrmServersView view, SrmService srmService) {
       // The replication manager reference comes from the service content, and the provider array
       // is read from it with the property collector of the same view.
       Promise<ManagedObjectReference> replicationManagerPromise = srmService.getContent()
@@ -59,22 +76,18 @@
       Promise<ManagedObjectReference[]> providersPromise = replicationManagerPromise
             .thenCompose(manager -> PCUtil.retrieveProperty(view, manager,
                   "replicationProvider"));
-      return providersPromise.thenCompose(providers -> {
+      return providersPromise.thenApply(providers -> {
          // ReplicationUtil chooses which of the returned providers is the storage provider; its
          // reference is turned into a stub on the same SRM service.
          ManagedObjectReference sProvider = ReplicationUtil.getStorageProvider(providers);
-         StorageProvider storageProvider = (StorageProvider) srmService.createStub(sProvider);
-         FuturePromise<DatastoreGroup[]> futurePromise = new FuturePromise<>();
-         storageProvider.queryUnassignedDatastoreGroups(arrayPair, futurePromise);
-         return futurePromise.thenCompose(unassignedDsGroups -> {
-            // The null check only keeps the trace message from failing; the possibly null array is
-            // still passed on as is.
-            LOGGER.trace("Found {} unassigned datastore groups for array pair [{}]",
-                  unassignedDsGroups == null ? 0 : unassignedDsGroups.length, arrayPair);
-            // Conversion comes first and VM details are filled into the converted items
-            // afterwards, so fillVmInfo always works on the output of createUnassignedDsGroups.
-            return DatastoreGroupSpecHelper.createUnassignedDsGroups(unassignedDsGroups, view);
-         }).thenCompose(items -> DatastoreGroupSpecHelper.fillVmInfo(items, view));
+         return (StorageProvider) srmService.createStub(sProvider);
       });
    }
+
+   private static Promise<DatastoreGroup[]> queryUnassignedDatastoreGroups(
+         StorageProvider storageProvider, ManagedObjectReference arrayPair) {
+      FuturePromise<DatastoreGroup[]> futurePromise = new FuturePromise<>();
+      storageProvider.queryUnassignedDatastoreGroups(arrayPair, futurePromise);
+      return futurePromise;
+   }
 }
